The recent items list writes itself to disk with the same stream code in two places, once when an item is added and once when one is removed, so any correction to saving has to be made twice. Reading has two separate exits for the empty result, and neither reading nor writing closes its file if an error interrupts it. Saving should be defined once, adding and loading should be simpler to follow, and files should be released on failure too. Order, duplicates, size limit, stored format, logging and empty-list fallback must stay the same.

Adding and removing an item end in the same four statements: open a FileOutputStream on listpath, wrap it in an ObjectOutputStream, write list, close. Only what happens to the list beforehand differs. With two copies, a fix to one can easily miss the other, and both already share a weakness: oos.close() is reached only if writeObject succeeds. An IOException halfway through goes to Log.debug and leaves the file handle open until it is reclaimed.

I move those statements into one private method, saveList, which both operations call. It declares IOException instead of catching it, so the try blocks in the two callers stay in charge of failures. The alternative is to catch and log inside saveList and drop the outer blocks, but those blocks also cover the list manipulation. While adding, for instance, list.remove(maxItems) throws if maxItems is negative, and today that is logged and nothing is saved. Taking the outer catch away would let that exception reach the caller, which a refactoring should not do.

In saveList I use try-with-resources with both streams as separate resources. If the ObjectOutputStream constructor itself fails while writing its header, the FileOutputStream is still closed; a single nested expression would miss that case. A failed write still reports its own exception, because an error while closing is only attached to it as suppressed. This does not make saving atomic: opening the FileOutputStream still truncates the file first, as it does now, and I leave that alone.

Adding also carries a filteredList variable that exists only to be copied back on the next statement. Passing the LinkedHashSet straight to the ArrayList constructor says the same thing in one line, and the Set import is no longer needed. I considered removing the item before inserting it at the front, which needs no set, but that takes out only the first equal entry. A stored list that somehow holds other repeats is cleaned up today on the next add, and I want to keep that.

As an example, take a list of a.xml, b.xml, c.xml and add b.xml. Inserting at the front gives b.xml, a.xml, b.xml, c.xml, and the set keeps the first occurrence of each, so the present lines and the new ones both yield b.xml, a.xml, c.xml. If maxItems is 2, the untouched trimming loop then removes index 2 and leaves b.xml, a.xml. That list is what gets written, in both versions.

Loading returns a new empty list from two places, once for a missing file and once after a logged failure. I turn the existence check around so the read happens only when the file is there and everything else falls through to one return. It also removes the local variable list, whose name hides the field. For a file with garbage in it, the ObjectInputStream constructor throws, the error is logged and an empty list comes back, exactly as now; the difference is that the FileInputStream is closed as well. A missing file still gives an empty list with no log entry. An error on close after a successful read is still caught and still ends in the empty list.

For callers nothing changes in signatures or results. The XML panel removes a file, adds it again and then takes the first element of getList(), so it depends on each save being complete on disk before the call returns. That holds, since the streams are closed before saveList returns. The object written is still the ArrayList itself, so existing files stay readable and new ones keep the same form.

A test should pin the order after re-adding an existing item, the trimming at a small maximum, and a removal that is visible through a second instance on the same path. It should also cover a missing file and a corrupt one, both giving an empty list, and a later add that makes the corrupt file readable again. Releasing the handle after a failed read is harder to assert portably; deleting the corrupt file afterwards would probably show it only on Windows.

@@ -5,11 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 /** Use this class to work with a recent items list.
  * The recent items list can be serialized to disk.
@@ -40,21 +40,14 @@
 				// add the most recent item to the beginning of the list
 				list.add(0, item); 
 		
-				// add the list to a set to remove any duplicates in the list
-				Set<String> filteredList = new LinkedHashSet<>(list); 
-
-				// transfer the non duplicated list
-				list = new ArrayList<String>(filteredList); 
+				// pass the list through a set to remove any duplicates, the first of each stays
+				list = new ArrayList<String>(new LinkedHashSet<String>(list));
 
 				// limit the recent list to a maximum size of maxItems
 				while (list.size() > maxItems)
 					list.remove(maxItems); 
 
-				// save the list
-				FileOutputStream fos = new FileOutputStream(listpath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(list);
-				oos.close();
+				saveList();
 
 			} catch (Exception e) {
 				Log.debug(e);
@@ -68,17 +61,13 @@
 			
 			// A missing file or an unreadable one both give an empty list; the next save
 			// overwrites the file.
-			if(!new File(listpath).exists())
-				return new ArrayList<String>();
-			try {
-				FileInputStream fis = new FileInputStream(listpath);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				ArrayList<String> list = (ArrayList<String>)ois.readObject();
-				ois.close();
-				return list;
-
-			} catch (Exception e) {
-				Log.debug(e);
+			if(new File(listpath).exists()) {
+				try (FileInputStream fis = new FileInputStream(listpath);
+						ObjectInputStream ois = new ObjectInputStream(fis)) {
+					return (ArrayList<String>)ois.readObject();
+				} catch (Exception e) {
+					Log.debug(e);
+				}
 			}
 			return new ArrayList<String>();
 		}
@@ -89,13 +78,19 @@
 				// Removes the first equal entry only; the file is saved even if nothing was
 				// removed.
 				list.remove(item);
-				FileOutputStream fos = new FileOutputStream(listpath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(list);
-				oos.close();
+				saveList();
 			} catch (Exception e) {
 				Log.debug(e);
 			}
 		}
+		
+		//SAVE THE LIST
+		private void saveList() throws IOException {
+			// Both streams are closed even if writing fails; the caller handles the error.
+			try (FileOutputStream fos = new FileOutputStream(listpath);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(list);
+			}
+		}
 	
 }
